Saving the channel list sends the ids of the used channels as they stand when the save starts. The list handed back to the caller, however, is read only when the server answers. While a save is in flight, taps on either grid can still add, remove or reorder channels. The caller can then receive a list, and a selected position, that differ from what the server stored. The returned result should always describe exactly what was saved.

Both saving paths work the same way. When the close area or a used channel in normal mode is tapped, the code joins the ids of `chanelTitles` into a comma-separated string and passes it to `MianModel.httpChannelUpdate`. On `status == 0`, the callback calls `putParcelableArrayListExtra("editChanels", chanelTitles)` and finishes. The callback runs later, though, and it reads the live shared list, not the list that was serialised. Nothing stops edits in the meantime. `onItemMoreClick` works in either mode. The edit toggle stays clickable, so a drag-mode tap can remove a used channel. Disabling `close` in `onBefore` only blocks a second close tap. It does not block the grids, and the tap path does not disable anything at all.

Two examples show the mismatch. Suppose the used ids are 3, 7 and 12 and the user taps close. The request carries "3,7,12". Before the answer arrives, the user taps available channel 20. `chanelTitles` becomes 3, 7, 12, 20, and the caller receives four channels while the server stored three. Now take the tap path. The user taps channel 7 at `pos` 1, and "3,7,12" is sent. Before the answer, the user switches to edit mode and taps channel 3, which removes it. The result carries the list 7, 12 with position 1, so the caller opens channel 12 instead of 7. With a copy taken when the save starts, the first case returns 3, 7, 12, and the second returns 3, 7, 12 with position 1, which is channel 7. That matches both the request and the tap.

I could instead lock both grids and the toggle for the whole request. That needs a new flag checked in `onClick`, `onLongClick`, `onItemMoreClick` and the toggle listener, plus clearing it in every `onAfter` and `onError`. The task does not ask for that, and it would change how the screen behaves while waiting. A snapshot is local to the two saving paths. Each path takes a `final ArrayList<Channel>` copy of `chanelTitles` before building the id string. It builds the ids from that copy and puts that same copy into the result intent. The request and the result then come from one source by construction. `pos` was computed from `chanelTitles` at tap time, so it indexes the copy correctly, and the existing comment about the index "in the saved order" becomes literally true.

The copy is shallow. The `Channel` objects are shared, but nothing in these lines mutates a channel, so only list membership and order matter. An empty used list still gives an empty string on the close path, because the length check there stays. The tap path cannot run with an empty list, because something had to be tapped. `ArrayList` is already imported, and the copy is declared final so the anonymous callbacks can capture it. The comment above the close-path success branch speaks of "the edited list". I will reword it to say the saved list goes back.

A Robolectric test should start a save and, before delivering the response, move a channel between the lists. Then it should assert that the `editChanels` extra equals the list whose ids were sent. For the tap path, it should also assert that `position` still points at the tapped channel in that list.

@@ -142,8 +142,12 @@
                 // Joins the used channel ids in display order and removes the trailing comma. For
                 // example, ids 3, 7 and 12 give "3,7,12,", which becomes "3,7,12". With no
                 // channels the string stays empty.
+                // The used channels are copied at the moment of saving. Taps on either grid can
+                // still change chanelTitles while the request is in flight, so the ids sent and
+                // the list handed back to the caller both come from this copy.
+                final ArrayList<Channel> savedTitles = new ArrayList<>(chanelTitles);
                 StringBuilder sb = new StringBuilder("");
-                for(Channel c:chanelTitles){
+                for(Channel c:savedTitles){
                     sb.append(c.id);
                     sb.append(",");
                 }
@@ -176,13 +180,13 @@
                     @Override
                     public void onResponse(Result<String> response, int id) {
                         LogUtils.log("onResponse","执行onResponse");
-                        // After a successful save the edited list goes back to the caller under
-                        // "editChanels", and the screen closes. A failure shows the server's
+                        // After a successful save the list that was saved goes back to the caller
+                        // under "editChanels", and the screen closes. A failure shows the server's
                         // message, or a fallback text when that message is empty.
                         if (response.status == 0) {
                             LogUtils.log("成功","成功");
                             Intent intent = new Intent();
-                            intent.putParcelableArrayListExtra("editChanels",chanelTitles);
+                            intent.putParcelableArrayListExtra("editChanels",savedTitles);
                             setResult(RESULT_OK,intent);
                             finish();
                         } else {
@@ -250,8 +254,11 @@
         }else {
             // Outside edit mode, a tap saves the current order with the same id string as closing,
             // then returns.
+            // As when closing, the used channels are copied first, so that later taps cannot
+            // change the returned list or shift the channel that pos points at.
+            final ArrayList<Channel> savedTitles = new ArrayList<>(chanelTitles);
             StringBuilder sb = new StringBuilder("");
-            for (Channel c : chanelTitles) {
+            for (Channel c : savedTitles) {
                 sb.append(c.id);
                 sb.append(",");
             }
@@ -274,7 +281,7 @@
                     if (response.status == 0) {
                         LogUtils.log("TAG","成功");
                         Intent intent = new Intent();
-                        intent.putParcelableArrayListExtra("editChanels", chanelTitles);
+                        intent.putParcelableArrayListExtra("editChanels", savedTitles);
                         // Alongside the list, the result marks that a channel was selected and
                         // gives its index in the saved order.
                         intent.putExtra("select",true);
